Loading a job, or asking for its status, fails on values the job API plausibly returns in slightly different shapes. The due-date parse accepts only second-precision timestamps ending in a literal Z. A fractional-second value or one with a numeric offset such as +02:00 fails the whole load, while an impossible date like 30 February is silently rolled into March. Status lookup fails on any difference in case or whitespace.

Both loadFullJob variants should accept common ISO-8601 due dates, read them in the right zone, and reject impossible ones. getJobStatus should tolerate harmless formatting differences. Values that are truly unknown should keep failing exactly as today.

Both loadFullJob overloads load the job by uid and then, when the due date is not empty, build a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss'Z' in UTC and store the parsed Date as jobDate. The block is duplicated almost word for word. Only the comments differ between the item-based and the config-based variant. getJobStatus loads the job and passes its status string straight to Job.State.valueOf. The comment there already admits that a lowercase value throws IllegalArgumentException.

The due-date pattern is the real weakness. It treats 'Z' as a quoted literal and not as an offset, so the only accepted shape is exactly seconds precision followed by the letter Z. Take "2024-05-01T10:00:00.000Z". SimpleDateFormat reads up to the seconds, expects a literal Z at position 19, finds a dot and throws ParseException. The same happens with "2024-05-01T12:00:00+02:00". Both are ordinary ISO-8601 timestamps that a JSON API can emit. Because loadFullJob declares ParseException, one such due date makes the whole job unloadable for the caller, even though the rest of the job is fine.

There is also a quieter problem in the other direction. SimpleDateFormat is lenient by default, so "2024-02-30T10:00:00Z" parses without complaint and becomes 1 March 10:00 UTC. A due date that is wrong in the API's data is turned into a plausible but different date. SimpleDateFormat.parse(String) also does not require the whole string to be consumed, so trailing characters after the Z are ignored.

I want one shared parsing routine that both overloads call. It should be built on java.time rather than on a second, wider SimpleDateFormat pattern. A DateTimeFormatter is immutable and thread-safe, so it can live in a static final field. That also retires the comment in the config overload explaining why a new parser is created on every call, which would otherwise be left describing code that no longer exists. I could try a chain of SimpleDateFormat patterns one after another, but that keeps the leniency problem and needs a fresh instance per pattern per call. So I prefer the builder approach.

The formatter starts from ISO_LOCAL_DATE_TIME, which already makes seconds and the fraction optional. It is followed by two optional offset sections. The first is +HH:MM with "Z" as the zero text. The second is +HHMM, so that both +02:00 and +0200 work. parseCaseInsensitive lets a lowercase z pass as well. The resolver style is STRICT, so an impossible calendar date now becomes a DateTimeParseException instead of being rolled forward. When no offset is present, I read the value in UTC. That matches the assumption the old code made by setting the parser's zone to UTC, and it is the only sensible default for this API. A plain date without a time part is taken as the start of that day in UTC. I detect it by the absence of the T separator and parse it with ISO_LOCAL_DATE, which is itself strict.

Errors must keep the existing contract. Callers catch ParseException today, so every DateTimeParseException is converted into one. The message keeps the same "Unparseable date:" wording that SimpleDateFormat produced, and the original exception is attached as the cause. The error offset is translated back into the untrimmed string, because I trim surrounding whitespace before parsing. The trimmed value starts right after the leading whitespace, so indexOf on the original string gives that start position exactly, and adding the formatter's error index yields a position in the string the caller passed. For an empty trimmed value indexOf returns 0, which is also right.

The guard around the parse stays StringUtils.isEmpty. A null or empty due date still leaves jobDate unset. A whitespace-only due date still fails with ParseException, as it did before, because after trimming it is empty and the formatter rejects it. I am keeping that on purpose. Only the parse itself is widened, and treating blanks as absent would be a separate decision.

Now the examples under the new lines. "2024-05-01T10:00:00Z" gives the same instant as before, 10:00 UTC on 1 May, so existing data is unaffected. "2024-05-01T10:00:00.000Z" now gives that same instant instead of failing. "2024-05-01T12:00:00+02:00" gives 10:00 UTC. "2024-05-01" gives midnight UTC. "2024-02-30T10:00:00Z" now throws ParseException with the "Unparseable date:" message, where it used to yield 1 March. "2024-05-01T10:00:00Zjunk" also fails now, because the formatter must consume the whole value.

For the status, I add a private helper that getJobStatus calls. It trims the value, treats dashes and spaces as underscores, and then compares against every Job.State constant name while ignoring case. Job.State is clearly an enum, since valueOf(String) is used on it and it appears in lists of states, so values() is available. If the enum probably has a constant such as IN_PROGRESS, then "in_progress", " In Progress " and "in-progress" all resolve to it, where today all three throw IllegalArgumentException.

The important part is what happens when nothing matches. Then the helper falls back to Job.State.valueOf on the original string. An unknown status throws exactly the same IllegalArgumentException, with the same message, as it does today. A null status still throws the NullPointerException that Enum.valueOf raises for a null name, because I skip the normalisation for null. Exact matches resolve as before, because an exact name also matches ignoring case. If two constants ever differed only in case, the first in declaration order would win. Enum constants of this kind are probably all uppercase, so that should not come up in practice.

I considered handling the status inside getJobList as well, but that method returns whatever the client returns and does no interpretation itself. So the only place in this class that turns a status string into a state is getJobStatus. The background flow calls getJobStatus through the injected job service, so it benefits from the change without being touched.

Beyond the two loadFullJob blocks, getJobStatus, the new field and the two helpers, the imports have to change. SimpleDateFormat and TimeZone are no longer used and go. The java.time types, Date and Locale come in. The class header comment should also say that values read back from a loaded job are interpreted tolerantly, because that is now part of what this service does. The comments in getJobStatus and both loadFullJob variants have to be rewritten, since they currently describe the old failure behaviour.

A test should mock JobApiClient.loadJob to return jobs with a range of due dates. It should cover the four accepted shapes above plus +0200, and assert the exact instant of jobDate for each through both overloads. It should assert ParseException for 30 February, for trailing text, for a whitespace-only value and for nonsense, and check the error offset of one leading-whitespace case. For status, it should cover a mixed-case value, a value with spaces or dashes, an unknown value that must still throw IllegalArgumentException, and a null status that must still throw NullPointerException.

@@ -6,6 +6,9 @@
  * addFilesToJob hands the whole upload-and-attach sequence to the BackgroundRunner and returns
  * without waiting. That runner then calls attachFileToJob, getJobStatus and createAuthorizeJob
  * through its injected job service.
+ * Values read back from a loaded job are interpreted tolerantly: due dates accept the common
+ * ISO-8601 shapes (fractional seconds, Z or numeric offsets, plain dates) and status strings are
+ * matched to Job.State ignoring case and separator differences.
  */
 package com.dalverix.core.submission.impl;
 
@@ -27,11 +30,21 @@
 import de.hybris.platform.servicelayer.i18n.CommonI18NService;
 
 import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoField;
+import java.time.temporal.TemporalAccessor;
 import java.util.Collection;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
-import java.util.TimeZone;
 
 import javax.annotation.Resource;
 
@@ -48,6 +61,18 @@
 	private static final String JOB_FILE_ADD_ACTION = "log.job.file.add.action";
 	private static final String JOB_WAS_AUTHORIZED_ACTION = "log.job.was.authorized";
 	private static final String JOB_CREATE_ACTION = "log.job.create.action";
+	/**
+	 * Due date-time format: ISO local date-time (seconds and fraction optional) followed by an
+	 * optional offset written as Z, +HH:MM or +HHMM. Strict resolving rejects impossible dates.
+	 * DateTimeFormatter is immutable, so one instance is shared by all threads.
+	 */
+	private static final DateTimeFormatter DUE_DATE_TIME_FORMAT = new DateTimeFormatterBuilder()
+			.parseCaseInsensitive()
+			.append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+			.optionalStart().appendOffset("+HH:MM", "Z").optionalEnd()
+			.optionalStart().appendOffset("+HHMM", "Z").optionalEnd()
+			.toFormatter(Locale.ROOT)
+			.withResolverStyle(ResolverStyle.STRICT);
 
 	@Resource
 	protected LogService logService;
@@ -129,9 +154,10 @@
 	{
 		final DalverixConfig dalverixConfig = getConfigByItem(item);
 
-		// The status string of the loaded job must match a Job.State constant name exactly.
-		// Otherwise valueOf throws IllegalArgumentException, for example for a lowercase value.
-		return Job.State.valueOf(jobApiClient.loadJob(dalverixConfig, jobUid).getJobStatus());
+		// The status string of the loaded job is matched to a Job.State constant ignoring case,
+		// surrounding whitespace and dash or space separators. Unknown values still throw
+		// IllegalArgumentException.
+		return toJobState(jobApiClient.loadJob(dalverixConfig, jobUid).getJobStatus());
 	}
 
 	@Override
@@ -146,11 +172,9 @@
 		// A null or empty due date leaves jobDate unset instead of failing the parse.
 		if (!StringUtils.isEmpty(job.getDueDate()))
 		{
-			// The trailing 'Z' means UTC, so the parser reads the timestamp in UTC. A value without
-			// the trailing Z throws ParseException.
-			final SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-			parser.setTimeZone(TimeZone.getTimeZone("UTC"));
-			job.setJobDate(parser.parse(job.getDueDate()));
+			// Offsets in the value are honoured; values without one are read in UTC. A value that
+			// does not match an accepted shape throws ParseException.
+			job.setJobDate(parseDueDate(job.getDueDate()));
 		}
 		return job;
 	}
@@ -163,12 +187,8 @@
 
 		if (!StringUtils.isEmpty(job.getDueDate()))
 		{
-			// A new parser is created on each call because SimpleDateFormat holds mutable state
-			// and cannot be shared across threads. The format and UTC handling match the
-			// item-based overload.
-			final SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-			parser.setTimeZone(TimeZone.getTimeZone("UTC"));
-			job.setJobDate(parser.parse(job.getDueDate()));
+			// Parsed the same way as in the item-based overload.
+			job.setJobDate(parseDueDate(job.getDueDate()));
 		}
 		return job;
 	}
@@ -215,6 +235,62 @@
 	
 
 	
+	/**
+	 * Parses a due date from the job API. Accepted are an ISO-8601 local date-time with optional
+	 * seconds and fraction, followed by Z, an offset such as +02:00 or +0200, or no offset, and a
+	 * plain ISO date. Values without an offset and plain dates are read in UTC. The whole value,
+	 * apart from surrounding whitespace, has to match, and impossible calendar values are rejected.
+	 */
+	private Date parseDueDate(final String dueDate) throws ParseException
+	{
+		final String value = dueDate.trim();
+		try
+		{
+			final Instant instant;
+			if (value.indexOf('T') < 0 && value.indexOf('t') < 0)
+			{
+				instant = LocalDate.parse(value, DateTimeFormatter.ISO_LOCAL_DATE).atStartOfDay(ZoneOffset.UTC).toInstant();
+			}
+			else
+			{
+				final TemporalAccessor parsed = DUE_DATE_TIME_FORMAT.parse(value);
+				final ZoneOffset offset = parsed.isSupported(ChronoField.OFFSET_SECONDS) ? ZoneOffset.from(parsed)
+						: ZoneOffset.UTC;
+				instant = LocalDateTime.from(parsed).toInstant(offset);
+			}
+			return Date.from(instant);
+		}
+		catch (final DateTimeParseException e)
+		{
+			// The error offset is reported against the untrimmed value the caller passed in.
+			final ParseException parseException = new ParseException("Unparseable date: \"" + dueDate + "\"",
+					dueDate.indexOf(value) + e.getErrorIndex());
+			parseException.initCause(e);
+			throw parseException;
+		}
+	}
+
+	/**
+	 * Maps a status string from the job API to a Job.State, ignoring case, surrounding whitespace
+	 * and whether words are separated by underscores, dashes or spaces. Null and unknown values fail
+	 * exactly as Job.State.valueOf does for them.
+	 */
+	private Job.State toJobState(final String status)
+	{
+		if (status != null)
+		{
+			final String normalized = status.trim().replace('-', '_').replace(' ', '_');
+			for (final Job.State state : Job.State.values())
+			{
+				if (state.name().equalsIgnoreCase(normalized))
+				{
+					return state;
+				}
+			}
+		}
+		return Job.State.valueOf(status);
+	}
+
 	private DalverixConfig getConfigByItem(final ItemModel item)
 	{
 		// Every item-based method goes through here, so the item's adapter decides which config
